When the user backs out of the password dialog, with the cancel button or the back key, the dialog simply closes and the caller is never told. A caller that opened the dialog to continue a login or a verification cannot tell whether the user is still typing, has given up, or is waiting on a check that is now moot. It cannot clean up or react. Callers need an optional way to learn that the user cancelled. This must not be confused with the caller closing the dialog itself after a password has been entered.

Right now the dialog is built, shown at the bottom of the screen and wired to the keyboard inside the constructor. The cancel button's click handler calls dialog.cancel(), and that is the whole story. Nothing outside the class hears about it. The only outward channel is the PasswordCallback, which fires in onPasswordComplete after the edit area has been swapped for the progress area. So a caller hears about success and about nothing else.

From what I know of the login code, the caller keeps the dialog in a field and polls isDialogShowing to decide whether to dismiss it or build a new one. Polling after the fact works for reopening. It gives no moment at which to react when the user walks away. That matters most in the progress phase, when the password has already gone to the caller and some verification is probably running. If the user cancels then, the caller will still finish its work and only finds out the dialog is gone when it checks isDialogShowing before dismissing.

Android's Dialog already has a cancel notification, and AppCompatDialog inherits it. Dialog.cancel() is called by the cancel button here and also by the default back-key handling. It delivers to whatever OnCancelListener is set, and dismiss() does not. That is exactly the split I want: cancelling by the user is reported, closing through dismissDialog is not. So I do not need a second callback interface or a new method on PasswordCallback. Changing that interface would ripple into every class that implements it, and this class implements it too.

I could expose the inner dialog, or let callers call setOnCancelListener on it directly. The class keeps the AppCompatDialog private, though, and callers only talk to it through dismissDialog and isDialogShowing. So I keep that shape. The class stores an optional DialogInterface.OnCancelListener in a field and offers a public setOnCancelListener to set or clear it. In the constructor, right after the AppCompatDialog is created and before show(), the dialog gets its own cancel listener. That listener forwards to the stored one when it is non-null.

Registering the forwarder before show() has two benefits. It is in place even if the constructor returns early because getWindow() gives null. It also means callers can set their listener after construction without a race. The constructor runs on the UI thread, so no tap or back press can be handled before it returns and the caller calls the setter. I use an anonymous class rather than a lambda, which makes no assumption about the language level. Its parameter is named dialogInterface so it does not shadow the local dialog.

Edge cases. Passing null to the setter simply removes the listener, since the forwarder checks for null. Dialog.cancel() only sends its cancel message once per cancel, so a double tap on the button should not report twice. Touch outside may also cancel, depending on the theme, and it would be reported the same way, which is the right meaning. The cancel button's existing comment stays true: every click still cancels the dialog. Nothing in onPasswordComplete, dismissDialog or isDialogShowing changes, so the existing caller keeps working without setting a listener.

Two examples. Say the user types three digits and taps cancel. Today dialog.cancel() closes the window, isDialogShowing turns false, and no code outside runs. With a listener set, the same tap closes the window and then calls the listener's onCancel with the dialog. With no listener set, behaviour is exactly as today. Now say the user completes the password and the caller later calls dismissDialog. Today that closes quietly. Afterwards it still closes quietly, because dismiss() never reaches the cancel listener.

A test should open the dialog, set a listener, perform a click on the cancel button, and assert the listener ran once and the dialog is no longer showing. A second case calls dismissDialog and asserts the listener did not run. A third sets the listener back to null and checks that cancelling still closes the dialog without error.

@@ -9,6 +9,7 @@
 package app.feedback.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,10 @@
      */
     private PasswordCallback callback;
     private AppCompatDialog dialog;
+    /**
+     * Told when the user backs out of the dialog instead of finishing the password; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public PasswordInputDialog(Context context, PasswordCallback callback) {
         this(context, context.getResources().getString(R.string.verify_pwd_prompt), callback);
@@ -46,6 +51,15 @@
 
     public PasswordInputDialog(Context context, String prompt, PasswordCallback callback) {
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.AlertTheme);
+        // 用户取消时通知调用方（关闭dismissDialog不会触发）
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.show();
 
         final Window window = dialog.getWindow();
@@ -102,6 +116,16 @@
         return dialog.isShowing();
     }
 
+    //设置取消监听
+    /**
+     * Registers a listener that is told when the user cancels the dialog, whether by the cancel
+     * button or by the back key. It is not told when the caller closes the dialog with
+     * dismissDialog. Passing null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     //完成密码输入
     @Override
     public void onPasswordComplete(String password) {
